When a user opens the value entry dialog of the transform panel, the entry field is shown exactly as the dialog and its caller leave it. `showEditTextDialog` adds no presentation of its own, so replacing a value can mean deleting the old one first.

The field should open with its current value fully selected, so that typing replaces it. This applies even if the caller has placed the cursor elsewhere. The field should also default to a single line and a Done key on the keyboard, while callers can still choose otherwise during setup. Confirming must work as it does today.

`showEditTextDialog` is a thin forwarder today. It hands `context`, `title`, `onInit` and `onConfirm` straight to `TransformViewModel.showInputDialog`, and nothing on the way touches the `EditText`. Whether the old value is selected, whether Enter starts a new line and which action key the keyboard offers all depend on the dialog's own layout and on each caller's `onInit`. For a dialog whose purpose is to enter one value, these settings belong in one common place.

The selection matters most. Suppose `onInit` fills the field with 45 and the cursor ends up behind it. Typing 90 then gives 4590, so the user has to delete 45 first. If the whole value is selected when the field opens, typing 90 gives 90. Someone who only wants to correct one digit can still tap into the text, which drops the selection and places the cursor.

I could ask every caller to do this in its own `onInit`, but that repeats the same calls and a new caller can forget them. I could also change `showInputDialog` itself, but it may serve other dialogs whose text should not be preselected; that would have to be checked first. `showEditTextDialog` already receives both callbacks, so wrapping `onInit` there is enough. Its parameters keep their types and order, and callers compile as before.

The order inside the wrapper is deliberate. The single-line setting and the Done key go on before `onInit`, because they are defaults. A caller that sets its own input type or `imeOptions` in `onInit` therefore still gets what it asks for. Applying them afterwards would override the caller. It could also disturb a text watcher that `onInit` has just installed, since `setSingleLine` can set the text again internally. The selection has to come after `onInit`, because that callback is probably where the current value is written into the field, and a selection made earlier would be lost when the text is replaced.

The selection needs two calls. `selectAll` covers a field that already has focus when `onInit` returns. If focus arrives later, Android may move the cursor as the field gains it, and the earlier selection is gone. `setSelectAllOnFocus(true)` covers that case by selecting the text again at that moment. It also helps if `showInputDialog` writes text after calling `onInit`, as long as focus comes after that. Neither call does anything harmful on an empty field.

For the action key I do not want to replace something that the dialog's layout has already chosen. `imeOptions` holds the action in the bits of `IME_MASK_ACTION` and other flags outside them. I set `IME_ACTION_DONE` only when the masked value is `IME_ACTION_UNSPECIFIED`, and I combine it with `or`, so any flags remain. With `imeOptions` at 0, the result is `IME_ACTION_DONE`. With `IME_ACTION_NEXT` already set, the value stays as it is. Without an editor action listener, Done just hides the keyboard, so it does not confirm the dialog by itself.

One difference can be noticed by callers. If an `onInit` ends by placing the cursor, for example at the end of the text, that position now gives way to the full selection. This is the intended result, because the dialog should behave alike for every value. A selection covering only part of the text is replaced in the same way. I say this in the KDoc of `showEditTextDialog`, so that nobody sets a cursor position there and wonders why it has no effect. `onConfirm` is still passed through untouched, so it reads the field just as before.

The new behaviour sits in two private extension functions on `EditText`, one for the defaults and one for the selection, because they run on opposite sides of `onInit`. `EditText` and `EditorInfo` become imports, since the type now occurs several times and the qualified name would make these short functions hard to read. Both classes belong to the Android framework, so no new dependency is needed.

A test should open the dialog with an `onInit` that sets 45, give the field focus, and check that the selection runs from 0 to 2. A second case should place the cursor at the end in `onInit` and expect the same selection. A third should set a different IME action in `onInit` and check that it survives. An empty field should open without an exception, and `onConfirm` should receive the same `EditText` that `onInit` was given.

@@ -1,5 +1,7 @@
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transform
 
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import kotlinx.coroutines.coroutineScope
 
 /** The rotation panel's axis buttons by index (0 X, 1 Y, 2 Z). */
@@ -57,13 +59,28 @@
 /** The reset event's parameters: the page reset, under "type". */
 typealias ResetEventParamsBuilder = TabNameEventLambdaOne
 
-/** Opens the value entry dialog (TransformViewModel.showInputDialog) from a view model reference. */
+/**
+ * Opens the value entry dialog (TransformViewModel.showInputDialog) from a view model reference.
+ *
+ * The field starts as a single line with a Done key; [onInit] may choose otherwise. Once [onInit]
+ * returns, the whole value is selected so that typing replaces it, whatever cursor position
+ * [onInit] has set.
+ */
 internal fun TransformViewModel.showEditTextDialog(
     context: android.content.Context,
     title: String,
-    onInit: (android.widget.EditText) -> Unit,
-    onConfirm: (android.widget.EditText) -> Unit
-) = TransformViewModel.showInputDialog(context, title, onInit, onConfirm)
+    onInit: (EditText) -> Unit,
+    onConfirm: (EditText) -> Unit
+) = TransformViewModel.showInputDialog(
+    context,
+    title,
+    { input: EditText ->
+        input.applyValueEntryDefaults()
+        onInit(input)
+        input.selectWholeValue()
+    },
+    onConfirm
+)
 
 /** Tapping the size value opens its entry dialog. */
 typealias SizeClickListener = SizeClickHandler
@@ -73,3 +90,17 @@
 
 /** The transform updates the position and size rulers re-seed from (each new TransformData). */
 internal val TransformViewModel.rulerScaleResultStack: kotlinx.coroutines.flow.SharedFlow<*> get() = updateEventsFlow
+
+/** One line and a Done key for a value entry field; an action that is already set is kept. */
+private fun EditText.applyValueEntryDefaults() {
+    setSingleLine(true)
+    if (imeOptions and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_UNSPECIFIED) {
+        imeOptions = imeOptions or EditorInfo.IME_ACTION_DONE
+    }
+}
+
+/** Selects the whole value, now and again when the field gains focus (which may move the cursor). */
+private fun EditText.selectWholeValue() {
+    setSelectAllOnFocus(true)
+    selectAll()
+}
